The akku reader can only ever read input register 1004: the address is written twice as a bare number, once in the request and once in the change notification. Sequencers whose firmware keeps the battery value at a different input register cannot use this reader without copying the whole class. The reader should accept the register address when it is created, keep 1004 as the default so existing code behaves exactly as today, and reject addresses that cannot be sent in a Modbus request. The address in use should also be readable from the reader.

Right now the reader builds its request as a ModbusReadInputRegister for address 1004 with a count of 1. When a valid reply arrives, it stores register 0 of the response through setAkku and then calls device.dataChanged(this, 1004). The same literal appears in two methods, and the header comment repeats it. Nothing ties the two occurrences together, so a device with a different register layout would need a separate subclass. Anyone changing one number by hand could also easily miss the other.

What I want is an address that is fixed when the reader is constructed. The one-argument constructor keeps working and means "use 1004". A second constructor takes the address explicitly. I name the default as a public constant so callers can refer to it rather than retyping the number, and I keep the chosen address in a final field. The existing constructor delegates to the new one. That way the reader name passed to super, "SequencerAkkuReader_" plus the device name, is built in one place and stays exactly as it is today.

One could also make the address a mutable setter. I don't want that. startReading repeatedly sends whatever getSequence builds until dataOK or lastError is set. If the address changed between a send and the matching deviceReceive, the stored value and the notified address could describe different registers. A final field avoids that whole class of problems. It also fits how the reader is already shaped: its identity, meaning device and name, is fixed at construction too.

The notification should carry the configured address rather than the literal. The second argument to dataChanged is evidently the register that changed, so reporting 1004 after reading some other register would be misleading. For every reader created through the old constructor the argument is still 1004, so listeners that react to 1004 see no difference. For a reader created with another address, its listeners probably need to look for that address. That is a consequence of the option, not a change to existing behaviour.

For validation, a Modbus register address is a 16-bit field, so I accept 0 to 65535 and throw IllegalArgumentException otherwise, with the offending value in the message. The check has to follow the super call, because Java requires that first. The base constructor does its work before the exception is thrown, but the half-built object is never handed to the caller. It is also possible that the base constructor calls getSequence. If it did, it would see the field still at 0. I think that is unlikely, since the header comment says the request is built when startReading runs, but it is worth confirming in SequencerBasicReader. I also add getAkkuRegister so code that receives a dataChanged call can check which address a given reader uses. I deliberately avoid the name getRegister, because deviceReceive already calls para.getRegister(0) on the response and the two would be easy to confuse when reading.

Two examples. Today and afterwards, new SequencerAkkuReader(dev) produces a read-input-register request for address 1004 with count 1. A valid reply stores register 0 as the akku and calls dataChanged(this, 1004). With the new constructor, new SequencerAkkuReader(dev, 1010) produces a request for 1010 with count 1, and on success calls dataChanged(this, 1010), with the value still stored through setAkku. new SequencerAkkuReader(dev, -1) or new SequencerAkkuReader(dev, 70000) throws IllegalArgumentException with the message "akku register out of range: -1" or "akku register out of range: 70000".

Everything else in deviceReceive stays as it is. The inactive guard, the echo check, the Modbus error path that sets lastError, the CRC check, the error texts, and setting received on every handled path are all untouched. The reply is still parsed as a single register, because the count in the request stays 1.

The header comment names 1004 as the only address, and that becomes false, so it needs rewording to say 1004 is the default. The class Javadoc should mention that the register can be chosen.

Tests should check several things. The default constructor yields a request for 1004 and getAkkuRegister returns 1004. A custom address appears both in the request and in the dataChanged argument. The boundary values 0 and 65535 are accepted, while -1 and 65536 are rejected. A valid reply still sets dataOK and stores the akku value regardless of the address chosen.

@@ -1,6 +1,7 @@
 /*
- * Reads the single input register at address 1004 and stores it as the akku value in the device's
- * net data. The inherited startReading sends the request built by getSequence and retries until
+ * Reads a single input register, by default at address 1004, and stores it as the akku value in
+ * the device's net data. The inherited startReading sends the request built by getSequence and
+ * retries until
  * deviceReceive sets dataOK, a Modbus error sets lastError, or the reader is no longer active.
  */
 package torronex.Device.Sequencer.Reader;
@@ -11,19 +12,47 @@
 import torronex.Device.Sequencer.SequencerDevice;
 
 /**
- * reads the akku value from the sequencer.
+ * reads the akku value from the sequencer. The input register can be chosen when the reader is
+ * created; it defaults to {@link #DEFAULT_AKKU_REGISTER}.
  */
 public class SequencerAkkuReader extends SequencerBasicReader
 {
+   /** input register read when no other address is given */
+   public static final int DEFAULT_AKKU_REGISTER = 1004;
+
+   /** input register the akku value is read from */
+   private final int akkuRegister;
+
    public SequencerAkkuReader(SequencerDevice device)
    {
+      this( device, DEFAULT_AKKU_REGISTER);
+   }
+
+   /**
+    * creates a reader that takes the akku value from the given input register.
+    * @param device the sequencer to read from
+    * @param akkuRegister input register address, 0 to 65535
+    */
+   public SequencerAkkuReader(SequencerDevice device, int akkuRegister)
+   {
       super( device,"SequencerAkkuReader_"+device.getName());
+      if (akkuRegister < 0 || akkuRegister > 0xFFFF)
+         throw new IllegalArgumentException("akku register out of range: "+akkuRegister);
+      this.akkuRegister = akkuRegister;
    }
    
    public ModbusRequest getSequence()
    {
-       ModbusReadInputRegister para=new ModbusReadInputRegister(device, 1004, 1);  
+       ModbusReadInputRegister para=new ModbusReadInputRegister(device, akkuRegister, 1);  
        return para;
+   }
+
+   /**
+    * @return the input register address the akku value is read from
+    */
+   public int getAkkuRegister()
+   {
+       return akkuRegister;
    }
 
 
@@ -56,7 +85,7 @@
                else if (para.checkCRC())
                {
                    device.getNetData().setAkku(para.getRegister(0));
-                   device.dataChanged(this, 1004);
+                   device.dataChanged(this, akkuRegister);
                    dataOK = true; // data ok
                }
                else
